A play request can be asked whether it is audio only, a definition switch, a hot-point video, from the screenshot page or played over DLNA. It also reports its video name, next video id, extra report info, skip start/end value, type id, source type and window type. The app has no way to give it any of these, so every request reports the starting values and the player never sees what was meant.

Let the app set each of them, under names that mirror the getters. Untouched requests must behave as today. The charge flag and pay type are out of scope.

The play request is the object through which the app tells the player what to open. It has a getter for each option, but for a dozen of them the getter is all there is. getIfSwitchDefinition, isPlayUseDLNA, getNextVid, getTypeID and getPlayWindowType each return a private field that nothing ever assigns after construction. The fields are private, so a caller cannot write to them directly either. The options look supported and are in fact constants.

This matters because the player acts on them. The manager compares getPlayWindowType with 1, branches on isPlayUseDLNA, passes isOnlyAudio into the live request, tests getNextVid for emptiness, and copies the source type, type id, skip value and extra info into its quality report. With the request as it stands, those branches can only ever go one way, and the reported values say nothing about the actual play.

Take the window type. The field starts at 0, and the getter's comment says 1 means a small window and anything else full screen. An app that opens a video in a small window has no call to make, so getPlayWindowType returns 0 and the player treats the play as full screen. Once the app can call setPlayWindowType(1), the getter returns 1 and the manager's comparison succeeds. If the app makes no call, it still returns 0.

The source type shows the reporting side of the same fault. It starts at -1, and every request therefore reports -1 whatever page or feed started the play. After setSourceType(3), getSourceType returns 3 and that is what the quality report receives. A request on which nobody calls the setter keeps -1, so I note on the field that this value means the app has not set it.

The cure is a plain setter for each stuck option. A constructor taking a dozen values, most of them booleans and ints, would be easy to call with arguments in the wrong order, and the manager already builds a request with no arguments, so that form has to keep working. The extra-parameters map is another route the class seems to offer, but its entries are strings under free keys, and the player reads these options from typed getters. Putting them in the map would change nothing unless the getters also parsed it.

I name each setter after its getter, odd spellings included: setIfSwitchDefinition beside getIfSwitchDefinition, setTypeID beside getTypeID. Someone who finds the getter can then guess the setter. I place them after short runs of related getters, which keeps each group of options together. No getter changes its name, return type or result for a fresh object, so existing callers compile and get what they get today.

I do not validate or convert values. For the window type, the getter's comment already gives every int a meaning, so setPlayWindowType(2) is simply full screen, and rejecting it would invent a rule. Null strings are stored as given. For the next video id the manager's emptiness test handles null and empty alike, but the getter documents empty as the way to say there is none, so the setter's comment asks for an empty string in that case. For the extra report info I only state that null is kept, since how the report treats it still has to be checked.

The definition-switch flag needs more care than the others. It describes one particular open, not the video, yet it lives on an object the app may well keep and open again. If the app sets it to true for a switch and then reuses the request for a fresh video, getIfSwitchDefinition still returns true and the quality report is told about a switch that did not happen. Clearing it automatically would need a getter with a side effect, and a second read would then give a different answer. I leave the flag where the app puts it and say in the comment that it has to be cleared before reuse.

Making the options settable also means that player paths which could not run before can now run, the DLNA branch and the small-window branch among them. They run only when the app asks for them, which is the aim, but they deserve a trial on a device. I also want to check whether the manager keeps a reference to the request it is given. It probably does, in which case a setter called after the open would affect later reads. The charge flag and pay type stay read-only, because how a play is charged is a separate question from how it is shown or reported.

A test should build a fresh request and pin the starting values, in particular 0 for the window type and -1 for the source type. It should then set each of the twelve options to a value different from its start and read it back through its own getter, which catches a setter that writes to the wrong field. Two more cases are worth having: the switch flag going to true and back to false, and a null next video id coming back as null.

@@ -30,6 +30,7 @@
     private int skipStartEnd = 0;
     private int typeId = 0;
     private int payType = 0;
+    /** Goes into the quality report; -1 until the app sets it. */
     private int sourceType = -1;
     private int playWindowType = 0;
     /**
@@ -93,6 +94,19 @@
         return switchDefinition;
     }
 
+    /** True to ask for the sound without the picture. */
+    public void setOnlyAudio(boolean onlyAudio) {
+        this.onlyAudio = onlyAudio;
+    }
+
+    /**
+     * Set to true only when the video already playing is reopened in another definition. The flag
+     * stays as set, so clear it before using this object for a fresh open.
+     */
+    public void setIfSwitchDefinition(boolean switchDefinition) {
+        this.switchDefinition = switchDefinition;
+    }
+
     public boolean isHotPointVideo() {
         return hotPointVideo;
     }
@@ -103,6 +117,18 @@
 
     public boolean isPlayUseDLNA() {
         return playUseDLNA;
+    }
+
+    public void setHotPointVideo(boolean hotPointVideo) {
+        this.hotPointVideo = hotPointVideo;
+    }
+
+    public void setScreenShotPage(boolean screenShotPage) {
+        this.screenShotPage = screenShotPage;
+    }
+
+    public void setPlayUseDLNA(boolean playUseDLNA) {
+        this.playUseDLNA = playUseDLNA;
     }
 
     public String getVideoName() {
@@ -114,6 +140,17 @@
         return nextVid;
     }
 
+    public void setVideoName(String videoName) {
+        this.videoName = videoName;
+    }
+
+    /**
+     * Pass an empty string when no video follows. Null is stored as given.
+     */
+    public void setNextVid(String nextVid) {
+        this.nextVid = nextVid;
+    }
+
     public String getReportExtraInfo() {
         return reportExtraInfo;
     }
@@ -124,6 +161,19 @@
 
     public int getTypeID() {
         return typeId;
+    }
+
+    /** Null is stored as given. */
+    public void setReportExtraInfo(String reportExtraInfo) {
+        this.reportExtraInfo = reportExtraInfo;
+    }
+
+    public void setSkipStartEnd(int skipStartEnd) {
+        this.skipStartEnd = skipStartEnd;
+    }
+
+    public void setTypeID(int typeId) {
+        this.typeId = typeId;
     }
 
     public int getPayType() {
@@ -139,6 +189,17 @@
         return playWindowType;
     }
 
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * No range check: 1 asks for a small window, any other value for full screen.
+     */
+    public void setPlayWindowType(int playWindowType) {
+        this.playWindowType = playWindowType;
+    }
+
     public Map<String, String> getExtraParamsMap() {
         return extraParamsMap;
     }
